The session task that handles peer settings, new streams and settings updates is harder to follow than its work requires. In the settings update job, the complete previous settings go by the name of a single header table size. The streams to adjust sit in a nullable array with nullable elements, and the loop over them runs on a counter declared for all three jobs. The two listener jobs cast their inputs inline, some of them repeatedly. Please rework the task so that names, types and scopes say what is meant. Listener calls, locking, window arithmetic, messages and return values must stay the same.

The method runs one of three jobs depending on taskKind, and the trouble is how each job handles its own state. The counter i is declared before the when, although its own comment admits that only the last branch uses it. Someone reading the onSettings job or the stream job has to carry that variable along and then find out that it does not matter. That is the mildest symptom of a method whose scopes have grown wider than the work needs.

The most misleading spot is hpackTableSize. It is assigned session.peerSettings, it is passed to merge on a fresh Http2Settings, and it is then asked for initialWindowSize. So it is the whole set of previous peer settings and not a table size. Anyone checking the delta calculation reads a subtraction between a merged window size and something named after header compression, and may well suspect a bug where there is none. Calling it previousSettings makes the subtraction explain itself, and the operands and their order do not move.

The second problem is the type of streamsToUpdate. It is an Array<Http2Stream?>?, so both the array and each element may be null as far as the compiler knows. The outer null stands for "nothing to do", and the inner null appears to have no purpose: the loop answers it with stream!! right before locking. The snapshot is taken from the session's stream values, and nothing in this job puts a null in. A list of non-null streams that starts out empty says the same thing with no null check and no assertion.

With an empty list as the neutral value, the condition around the snapshot also gets shorter. Today the copy is made only if the delta is non-zero and the stream map is not empty, because otherwise null has to be produced. Copying an empty collection already gives an empty list, so only the test on the delta has to remain. I keep that test, because copying every open stream when the window size has not changed would be wasted work while both locks are held. I also keep a cast on the snapshot, as the present line has one, so that this job relies on the declared type of the map no more than it does now.

The loop itself becomes a small private function that takes the streams and the delta. I considered leaving it in place as a for loop, which would already remove the counter. But this step differs in kind from the locked section before it: it takes one stream lock at a time, after the session locks are released, and it needs only two values. Giving it its own function makes that boundary visible, and its parameters show that nothing else from the merge is involved. The comment about which delta wakes waiting threads moves with it, next to the condition it describes.

I do not want to go further and split all three jobs into separate functions. The listener jobs are short, and the locked section depends on a precise nesting of the writer lock and the session lock, which I prefer to leave exactly where it stands. Separate task classes would be a bigger step still, and taskKind, owner and argument are public constructor properties that other code probably relies on. The constructor and the meaning of the kinds therefore stay as they are.

The two listener jobs get the same treatment on a smaller scale. The settings job casts argument in the middle of the onSettings call, and the stream job casts owner twice and argument twice. Naming the session, the stream and the settings holder once at the top of each branch lets the calls read plainly. In the stream job the separate message variable can go as well, because with a named session the text fits directly into the log call. The text is still the same prefix followed by the connection name.

Moving the casts in the stream job in front of the try deserves a second look. A wrong type raises ClassCastException, which is not an IOException, so the catch there does not intercept it today either. It leaves runOnce in both arrangements. The one difference is that a wrong argument is now rejected before the listener is read, which matters only to a caller that is already passing the wrong thing.

Take a previous initial window of 100, a merged one of 300, and two open streams with write windows of 40 and 100. Today the delta is 200, the array holds two streams, and the counter walks them to 240 and 300, notifying on each. Under the new form the delta is again 200, the list holds the same two streams, and the windows end at 240 and 300 with the same notifications. If the change goes from 300 to 100 instead, the delta is -200 and the same streams end at -160 and -100, with no thread woken in either form.

The quiet cases are where null used to do the work. With equal window sizes the delta is 0, so streamsToUpdate is null today and the loop is skipped; in the new form it is an empty list and the function has nothing to iterate over. With a delta of 200 and no open streams the present code also gives null, and the new code copies an empty collection into an empty list. All of these end in -1L, which allows the two returns at the end of the branch to become one.

The order of the steps has to survive as well. The snapshot is still taken while both locks are held, and the new peer settings are stored right after it. The streams are still adjusted only after the writer lock has been released. That holds even when applying the settings fails and the session is closed, because the adjustment comes after that block and does not depend on its outcome.

A test should pin the behaviour and not the shape: a positive, a negative and a zero delta with a couple of open streams, plus a positive delta with none, checking the resulting write windows and that a waiter wakes only for the positive one. For the stream job, a listener that throws an IOException should still lead to the log entry of type 4 and a close with code 2, and another exception should still come out of runOnce. The comment at the top of the file should also mention that stream windows are changed last, outside the session locks, since that is the part a later maintainer could most easily disturb.

@@ -3,7 +3,8 @@
  * listener about new peer settings, handing it a newly received stream, or applying a received
  * settings update. The update job takes an ActionInvoker whose owner is the session and stores the
  * merged settings. It then schedules a kind 0 task that carries those settings through a
- * Ref.ObjectRef. Every branch returns -1L.
+ * Ref.ObjectRef. The write windows of the open streams are changed last, from a copy of the stream
+ * list and outside the session locks. Every branch returns -1L.
  */
 package http2
 
@@ -19,34 +20,31 @@
     name: String
 ) : NamedRunnable(name, true) {
     override fun runOnce(): Long {
-        // The counter is used only as the loop index in the last branch.
-        var i = 0
         when (taskKind) {
             0 -> {
                 val session = owner as Http2Session
+                val settingsRef = argument as Ref.ObjectRef<Http2Settings>
                 // The Ref is filled before this task is scheduled, so element already holds the
                 // merged settings when the listener sees it.
-                session.listener.onSettings(
-                    session, (argument as Ref.ObjectRef<Http2Settings>).element
-                )
+                session.listener.onSettings(session, settingsRef.element)
                 return -1L
             }
             1 -> {
+                val session = owner as Http2Session
+                val stream = argument as Http2Stream
                 // Only an IOException from the listener is handled. It is logged with type 4, and
                 // the stream is closed with code 2; any IOException from that close is dropped.
                 // Other exceptions propagate out of runOnce.
                 try {
-                    (owner as Http2Session).listener.onStreamReceived(argument as Http2Stream)
+                    session.listener.onStreamReceived(stream)
                 } catch (e: IOException) {
-                    val message =
-                        "Http2Connection.Listener failure for " + (owner as Http2Session).connectionName
                     PlatformLogger.log(
                         type = 4,
-                        message = message,
+                        message = "Http2Connection.Listener failure for " + session.connectionName,
                         throwable = e
                     )
                     try {
-                        (argument as Http2Stream).close(2, e)
+                        stream.close(2, e)
                     } catch (ignored: IOException) {
                     }
                 }
@@ -60,29 +58,29 @@
                 val session = invoker.owner as Http2Session
                 val settingsRef = Ref.ObjectRef<Http2Settings>()
                 var windowSizeDelta = 0L
-                var streamsToUpdate: Array<Http2Stream?>? = null
+                var streamsToUpdate: List<Http2Stream> = emptyList()
                 // Locks the writer first, then the session. The merge, the stream snapshot, the
                 // new peerSettings and the scheduling of the listener task all happen under both
                 // locks, while applySettings runs under the writer lock only.
                 synchronized(session.writer) {
                     synchronized(session) {
-                        val hpackTableSize = session.peerSettings
+                        val previousSettings = session.peerSettings
                         val merged = Http2Settings().apply {
-                            merge(hpackTableSize)
+                            merge(previousSettings)
                             merge(settings)
                         }
                         settingsRef.element = merged
                         // Example: if the old initial window size is 100 and the merged one is
                         // 300, the delta is 200; a drop from 300 to 100 gives -200.
                         windowSizeDelta =
-                            merged.initialWindowSize().toLong() - hpackTableSize.initialWindowSize()
-                        // Open streams are copied into an array only when the delta is non-zero
-                        // and at least one stream exists, so later changes to the stream map do
-                        // not affect the loop below.
-                        streamsToUpdate = if (windowSizeDelta != 0L && session.streams.isNotEmpty()) {
-                            session.streams.values.toTypedArray() as Array<Http2Stream?>
+                            merged.initialWindowSize().toLong() - previousSettings.initialWindowSize()
+                        // Open streams are copied into a list, so later changes to the stream map
+                        // do not affect the adjustment below. The copy is made only when the delta
+                        // is non-zero; an empty list means that no window has to change.
+                        streamsToUpdate = if (windowSizeDelta != 0L) {
+                            session.streams.values.toList() as List<Http2Stream>
                         } else {
-                            null
+                            emptyList()
                         }
                         session.peerSettings = settingsRef.element
                         val task = Http2Task(0, session, settingsRef, session.connectionName + " onSettings")
@@ -94,25 +92,22 @@
                         session.close(2, 2, e)
                     }
                 }
-                if (streamsToUpdate != null) {
-                    val length = streamsToUpdate.size
-                    while (i < length) {
-                        val stream = streamsToUpdate[i]
-                        // Each stream is updated under its own lock after the session locks are
-                        // released. Only a positive delta wakes threads waiting on the stream; a
-                        // negative delta just lowers the window.
-                        synchronized(stream!!) {
-                            stream.writeWindowSize += windowSizeDelta
-                            if (windowSizeDelta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                        i++
-                    }
-                    return -1L
-                }
+                adjustWriteWindows(streamsToUpdate, windowSizeDelta)
                 return -1L
             }
         }
     }
+
+    // Each stream is updated under its own lock, after the session locks are released. Only a
+    // positive delta wakes threads waiting on the stream; a negative delta just lowers the window.
+    private fun adjustWriteWindows(streams: List<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeWindowSize += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
 }
